The tests for the Definitions tab check that bad input is refused, but hardly what the refusal leaves behind. Nothing shows that a model in which every attempt to add a moving domain was refused still has none. For the Default Model Inputs, the empty value, the unmatched bracket and the accepted temperature are each looked for anywhere on the screen, so a half-typed value reaching the table would go unnoticed. Please cover what refused input leaves behind, including a malformed value for the absolute pressure, and have the refusals checked in the order they are typed.

The checks on the temperature input are three independent `contains` calls: one for `[Cannot_be_empty]`, one for the `Unmatched_bracket` error, one for the row holding `300[K]`. Each says that a text occurs somewhere on the screen. None says that the refusals come before the accepted row, and none says that a refused text stays out of the table. The comment above them promises more than they verify.

Take a screen on which the bracket error is printed, the table then shows `Temperature | 300[K |`, and a later print shows `Temperature | 300[K] |`. Under the present lines all three checks pass, because the error and the good row are both there. That is exactly the fault worth catching: a value that is reported as wrong and stored all the same. With the new lines the check that `Temperature | 300[K |` is absent fails on this screen. The text `300[K |` cannot match the good row, since there the closing bracket stands between `K` and the space.

Order deserves its own check. If the `Unmatched_bracket` error were printed only after the last row with `300[K]`, it would be attached to the wrong value, and the present lines would still pass. I want a small helper, `assertInOrder`, that looks for each text from the end of the previous match. On that screen `indexOf` returns -1 for the row and the failure message names the text that is not found, followed by the screen. Comparing pairs of `indexOf` results inline would also work, but a missing text gives -1, which compares as smaller than everything and could pass silently. The helper treats -1 as a failure, so it still demands all three texts the separate checks demand, and no check gets weaker.

The helper does not claim that a text is absent from earlier parts of the screen, nor that it is printed only once. A table may well be printed again when a node is selected, so I keep it tolerant of repeats. Absence is stated separately with `assertFalse`, which covers the whole screen. For the temperature I also state that `300[K` never shows up in the `Absolute_pressure` row, because an edit landing on the neighbouring row is the other way this table can go wrong.

Editing the pressure is a case of its own, since it is a different row with a different unit. The session opens the menu at `1,1`, types `2[atm`, then `2[atm]`. The row should go from `1[atm]` through the bracket error to `2[atm]`, while no `Temperature` row ever starts its value with `2[atm`. I assume the pressure is edited through the same `scalar` field as the temperature, which is probable as both are single values, but running the test has to confirm it. I end with an accepted value rather than leaving the refused one pending, because whether `quit` ends a session cleanly while an input is still open is something I would have to check first.

For the add actions, the tree expected just above the new test has `movingdomain1` under `comp2`, so it describes a model in which an add finally succeeds. A session made only of refused adds is a sharper probe. It tries once with no component and once when `add_1d_model` has supplied the only one, then prints the tree. The error, the `Disabled` line and `comp1` must follow each other, and `movingdomain1` must not appear anywhere.

I match `comp1` there only up to its name, not to the end of the line. The expected trees mark some nodes with a trailing `*`, probably the selected one, and a freshly added component may carry it. The point of the test is the missing feature, not the selection. The command name `add_movingdomain` has no digit after it, so it cannot trip the check for `movingdomain1`.

All of this uses only console commands and screen texts the tests already work with, apart from the new pressure values, and needs no further import. The helper sits at the end of the class, after the toolbar test, whose own checks stay as they are.

@@ -41,6 +41,17 @@
 				+ "    geom1\n    mesh1\n  comp2\n    Definitions [/]\n      movingdomain1\n"), screen);
 	}
 
+	/** A refused moving domain leaves no trace: the component added between the two attempts stays without the feature. */
+	@Test
+	void refusedAddActionsLeaveNoFeatureBehind() throws Exception {
+		// The first add has no component and the second only the one from add_1d_model, so the
+		// tree printed last has comp1 but no moving domain.
+		String screen = ConsoleSession.run(dir, "add_movingdomain\nadd_1d_model\nadd_movingdomain\ntree\nquit\n");
+		assertInOrder(screen, "Error: java.lang.IllegalStateException: No component to add Moving_Domain to",
+				"Disabled: add_movingdomain", "\n  comp1");
+		assertFalse(screen.contains("movingdomain1"), screen);
+	}
+
 	/** The Default Model Inputs list what the physics features request; a row's menu goes to the feature and edits the value. */
 	@Test
 	void defaultModelInputsListRequestedInputsAndEditTheirValue() throws Exception {
@@ -55,13 +66,31 @@
 		assertTrue(screen.contains("    minpRequested_table: Model_input | Expression | Selection | # | Requested_by\n"
 				+ "      1: Absolute_pressure | 1[atm] | All_domains | empty.png | Heat_Source\n"
 				+ "      2: Temperature | 293.15[K] | All_domains | empty.png | Current_Source\n"), screen);
-		// An empty value and an unmatched bracket are refused; the value typed then is the requested temperature's.
-		assertTrue(screen.contains("Create_model_input\nscalar:   [Cannot_be_empty]"), screen);
-		assertTrue(screen.contains("Error: com.zentaria.util.exceptions.FlException: Unmatched_bracket"), screen);
-		assertTrue(screen.contains("      2: Temperature | 300[K] | All_domains | empty.png | Current_Source\n"), screen);
+		// An empty value and then an unmatched bracket are refused; only the value typed after them
+		// becomes the requested temperature's, and the pressure's row never takes it.
+		assertInOrder(screen, "Create_model_input\nscalar:   [Cannot_be_empty]",
+				"Error: com.zentaria.util.exceptions.FlException: Unmatched_bracket",
+				"      2: Temperature | 300[K] | All_domains | empty.png | Current_Source\n");
+		assertFalse(screen.contains("Temperature | 300[K |"), screen);
+		assertFalse(screen.contains("Absolute_pressure | 300[K"), screen);
 		assertTrue(screen.contains("    minpGroup_table: Temperature | Selection |  | Provider\n      1: 300[K] | Remaining"), screen);
 		assertTrue(screen.contains("Model2\n  Global_Definitions [/]\n    Default_Model_Inputs [cminpt]\n  comp1\n    Heat_Conduction [ht]\n"
 				+ "      Heat_Source [hs1] *\n"), screen);
+	}
+
+	/** A malformed pressure is refused and never reaches the table; the corrected one changes the pressure's row alone. */
+	@Test
+	void malformedPressureIsRefusedBeforeTheCorrectedOne() throws Exception {
+		// The menu line "1,1" addresses the absolute pressure the heat source requests.
+		String screen = ConsoleSession.run(dir, "add_3d_model\nopen_add_physics_view\nset 3D_tree HeatConduction, ElectricCurrents\n"
+				+ "add_physics_to_component\nmenu ec\ncurrentsource\nmenu ht\nheatsource\nmenu Global_Definitions\ncinput_visibility\n"
+				+ "menu minpRequested_table 1,1\ncminput_edit_expressionminpRequested_table\nset scalar 2[atm\nset scalar 2[atm]\n"
+				+ "select ec\nselect cminpt\nquit\n");
+		assertInOrder(screen, "      1: Absolute_pressure | 1[atm] | All_domains | empty.png | Heat_Source\n",
+				"Error: com.zentaria.util.exceptions.FlException: Unmatched_bracket",
+				"      1: Absolute_pressure | 2[atm] | All_domains | empty.png | Heat_Source\n");
+		assertFalse(screen.contains("Absolute_pressure | 2[atm |"), screen);
+		assertFalse(screen.contains("Temperature | 2[atm"), screen);
 	}
 
 	/** The Default Model Inputs' Settings toolbar refreshes their view, found by its tag. */
@@ -74,4 +103,14 @@
 		assertTrue(screen.contains("Form common_CommonModelInputDefault: Default_Model_Inputs\n  settingstoolbar: cminput_refresh cminput_reset_all\n"), screen);
 		assertFalse(screen.contains("Error:"), screen);
 	}
+
+	/** Checks that the screen has all the texts, each one after the end of the one before. */
+	private static void assertInOrder(String screen, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = screen.indexOf(text, from);
+			assertTrue(at >= 0, "Not found in order: " + text + "\n" + screen);
+			from = at + text.length();
+		}
+	}
 }
